When the SMS code request fails, either because the server answers with a non-zero code or because the call itself fails, the code button still counts down for the full minute. The user has to wait before retrying a request that never went out. Failure should end the countdown and re-enable the button at once.

The countdown and the code request start together. The button is disabled and the first tick is posted before the request goes out. In `postPhoneCode`, a null body or a non-zero code in `onSuccess` only shows "发送验证码失败", and the comment there states that the countdown keeps running either way. `onFail` is empty, so a network failure shows nothing at all. In both cases the only way to get the button back is to wait for the Runnable to reach 0. Take a request that fails two seconds after the tap: the label reads "已发送(58)s" and keeps ticking for another 58 seconds, although no code was sent.

I want both failure paths to end the countdown the same way the Runnable does when it reaches 0. That means removing the pending tick, re-enabling `tvCode`, setting the retry text and resetting `captchaTime` to 60. That reset logic now lives only inside the `captchaTime<=0` branch. I'll move it into a small private method and call it from that branch, from the failure branch of `onSuccess`, and from `onFail`, so the three paths cannot drift apart. I'll also have `onFail` show the same failure toast, so the button coming back has a visible reason. Starting the countdown only after a successful reply is the other option the code suggests. I'm not taking it, because it would leave the button enabled during the request, and a second tap could then start a second request.

For edge cases: if the failure arrives before the first tick, `removeCallbacks(mRunnable)` drops the pending tick, `captchaTime` is still 60, and the button simply comes back with "重新发送". If it arrives mid-count, for example at 58, the counter goes back to 60, so the next tap shows 59 after one second, just as on a fresh start. A second request can start only after the first fails or the countdown ends, because the button stays disabled until then. So a late failure can cancel a newer countdown only when a request outlasts the 60-second countdown. On success nothing changes: the countdown runs to 0 as before.

A test should fail the code request, then check that the button is enabled, the text is "重新发送", no further tick runs, and a new tap starts counting from 59.

@@ -169,10 +169,7 @@
                 // the next tap starts a full countdown. Returning without reposting ends the
                 // chain.
                 if(captchaTime<=0){
-                    mHandler.removeCallbacks(mRunnable);
-                    tvCode.setEnabled(true);
-                    tvCode.setText("重新发送");
-                    captchaTime = 60;
+                    stopCaptchaCountdown();
                     return;
                 }
                 tvCode.setText("已发送("+captchaTime+")s");
@@ -200,20 +197,33 @@
                     @Override
                     public void onSuccess(Call<CodeBean> call, Object o) {
                         CodeBean codeBean = (CodeBean) o;
-                        // A null body and a non-zero code both show the failure toast; the
-                        // countdown started earlier keeps running either way.
+                        // A null body and a non-zero code both show the failure toast and end the
+                        // countdown started earlier, so the user can retry at once.
                         if(codeBean!=null&&codeBean.getCode()==0){
                             MyToastUtil.showShort("成功发送验证码");
                         }else {
                             MyToastUtil.showShort("发送验证码失败");
+                            stopCaptchaCountdown();
                         }
                     }
 
                     @Override
                     public void onFail(Call<CodeBean> call,Error error, String msg) {
-
+                        MyToastUtil.showShort("发送验证码失败");
+                        stopCaptchaCountdown();
                     }
                 });
+    }
+
+    /**
+     * Ends the code countdown: drops any pending tick, re-enables the button with retry text and
+     * resets the counter to 60 for the next tap.
+     */
+    private void stopCaptchaCountdown(){
+        mHandler.removeCallbacks(mRunnable);
+        tvCode.setEnabled(true);
+        tvCode.setText("重新发送");
+        captchaTime = 60;
     }
 
     @Override
